The dexpatch monitor registers an `error_msg` dimension with AppMonitor, but nothing can ever fill it. Every failure point arrives on the dashboard with only a success flag and an error code, and the code is always 0. The actual reason a download, install or merge failed only reaches the separate detail report.

Reporters should be able to attach a short, readable error message to a stage point, for single items and for whole item lists alike. Existing calls without a message must keep committing exactly what they commit today.

Today `stat` builds a `DimensionValueSet` with `toVersion`, `bundleName`, `stage`, `success`, `patch_type`, `error_code` and `disk_size`. The static initializer registers eight dimensions, including `error_msg`, and its comment admits that `error_msg` is only declared while `stat` fills the others. No parameter of `stat` or `easyStat` carries any text, so there is no route by which a message could ever reach that dimension. The registration is effectively dead, and a failed point on the efficiency board cannot say why it failed.

The program does have failure text at hand. The install and merge paths in the manager call `reportDetail` with an `errInfo` string right next to their `stat` calls for the same bundle and version. That text goes to a different channel, as a report with a synthetic exception. It does not go onto the efficiency point where success rates are read.

I want `stat` to accept an optional message and put it in `error_msg`, and I want `easyStat` to be able to pass one message to every item in its lists. A download failure, for example, is reported through `easyStat` and usually has one cause for the whole batch.

I add these as overloads rather than changing the existing signatures. The six-argument `stat` and the four-argument `easyStat` are called from many places, and they must keep compiling and behaving identically. The six-argument `stat` delegates to the new seven-argument form with a null message. The old `easyStat` delegates to a new form that takes the message between `success` and the two lists. The arities differ, six versus seven and four versus five, so a call with a literal null stays unambiguous.

An alternative is to reuse `error_code`. It is an int and callers pass 0 everywhere, so it cannot hold text, and turning it into a string would change the dimension's meaning for data already collected. Another alternative is to route `reportDetail` through `stat`. That would mix two reporting channels and change what the detail report sends, which nobody asked for.

The main compatibility point is what an absent message does to the commit. If the new `stat` always set `error_msg`, even to an empty string, every existing caller would suddenly commit an extra dimension value. That is an observable change to the data. So the message is normalized first, and `error_msg` is set only when something remains. A null or blank message leaves the dimension unset, exactly as now.

Normalization also trims the text, replaces carriage returns and line feeds with spaces, and cuts it to a fixed length held in a private constant of 128 characters. Error strings built from exceptions can be long or multi-line, and a dimension value is meant to be a short label, not a stack trace.

The once-only logic stays as it is. `checkUnique` keys on hot flag, bundle, stage, version and success, for example "false_core_merge_12_false". I deliberately do not add the message to that key. The key is a stored format in the shared preferences, and existing entries must keep suppressing repeats after an upgrade.

Adding the message would also let one failure be reported many times with slightly different texts. The consequence is that only the first failure for a given key carries its message. A later failure for the same key, with a different message, is still skipped. I say so in the new method's comment so nobody is surprised.

Two examples. Take `stat(false, false, "merge", "core", 0, 12)` today and after the change. Both commit a cold merge failure with `error_code` "0" and no `error_msg`, and the key "false_core_merge_12_false" is marked seen. Now take `stat(false, false, "merge", "core", 0, 12, "  dex merge failed\n")` on a fresh store. It commits the same dimensions plus `error_msg` "dex merge failed", because the surrounding whitespace and the trailing newline are trimmed away. A 200-character message would be committed as its first 128 characters. A message of "line one\nline two" becomes "line one line two".

Everything else in the new `stat` body is the old body unchanged. That covers the install-time save, the `reboot_time` calculation for cold patches, the arrive and reboot time records, and the commit itself. I only insert the conditional `error_msg` value after the dimension set is built.

Comments need mending as well. The header says `stat` is the single entry point and `easyStat` fans out to it. That stays true, but it should mention the optional message. The static initializer comment, which says `stat` fills only the other dimensions, becomes false and must now say `error_msg` is filled when a message is given. The existing Javadoc on the six-argument `stat` stays accurate, because it delegates. I add a sentence noting it reports no message, and give the new overload its own description.

A test should pin down several behaviours:
- The six-argument `stat` commits without an `error_msg` value.
- A null, empty or whitespace-only message also commits without it.
- A padded, multi-line message is trimmed and flattened.
- An over-long message is cut to exactly 128 characters.
- A second call with the same key but a different message commits nothing.
- `easyStat` with a message attaches it to both hot and cold items, while the four-argument form attaches none.

@@ -4,7 +4,8 @@
  * for reboot latency, arrival and reboot time strings, and DexPatchManager's retry counters. The
  * static initializer reads DexPatchManager's context, so DexPatchManager.init must set it before
  * this class is first used; with a null context, initialization throws. stat is the single entry
- * point; easyStat fans out to it for each item.
+ * point; easyStat fans out to it for each item. Both can carry an optional error message for the
+ * error_msg dimension.
  */
 package com.taobao.update.dexpatch;
 
@@ -40,6 +41,10 @@
     public static final String ARG_RESET_BEGIN = "reset_begin";
     public static final String ARG_RESET_END = "reset_end";
     private static final String SP_NAME = "dexpatch";
+    /**
+     * Longest error message kept in the error_msg dimension; longer text is cut to this length.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
 
     /**
      * Set once from DexPatchManager during static initialization.
@@ -48,8 +53,8 @@
     public static SharedPreferences preferences;
 
     static {
-        // Dimensions must be registered before any commit; error_msg is declared here, while stat
-        // fills the other dimensions.
+        // Dimensions must be registered before any commit; stat fills error_msg only when a caller
+        // passes a message, and fills the other dimensions on every commit.
         DimensionSet dimension = DimensionSet.create().addDimension("toVersion").addDimension("bundleName")
                 .addDimension("stage").addDimension("success").addDimension("patch_type")
                 .addDimension("error_code").addDimension("error_msg").addDimension("disk_size");
@@ -64,14 +69,22 @@
      * are skipped.
      */
     public static void easyStat(String stage,boolean success,List<UpdateInfo.Item> hotList,List<UpdateInfo.Item> coldList){
+        easyStat(stage, success, null, hotList, coldList);
+    }
+
+    /**
+     * Same as above, with one error message attached to every item's point. A null or blank
+     * message leaves error_msg unset.
+     */
+    public static void easyStat(String stage,boolean success,String errorMsg,List<UpdateInfo.Item> hotList,List<UpdateInfo.Item> coldList){
         if(hotList != null) {
             for(UpdateInfo.Item item:hotList) {
-                stat(true, success, stage, item.name, 0, item.dexpatchVersion);
+                stat(true, success, stage, item.name, 0, item.dexpatchVersion, errorMsg);
             }
         }
         if(coldList != null) {
             for(UpdateInfo.Item item:coldList) {
-                stat(false, success, stage, item.name, 0, item.dexpatchVersion);
+                stat(false, success, stage, item.name, 0, item.dexpatchVersion, errorMsg);
             }
         }
     }
@@ -80,9 +93,18 @@
      * Each unique combination of hot flag, bundle, stage, version and success is committed once
      * until the store is cleared. For a cold patch, install saves the time and reboot reports the
      * gap: installed at 1000 ms and rebooted at 6000 ms gives reboot_time 5000. Arrive and reboot
-     * also update the time record.
+     * also update the time record. No error message is reported.
      */
     public static void stat(boolean isHotPatch, boolean success, String stage, String bundleName, int errorCode, long version) {
+        stat(isHotPatch, success, stage, bundleName, errorCode, version, null);
+    }
+
+    /**
+     * Same as above, and also fills error_msg with the trimmed message when one is given. The
+     * message is not part of the once-only key, so a later failure for the same key with another
+     * message is still skipped.
+     */
+    public static void stat(boolean isHotPatch, boolean success, String stage, String bundleName, int errorCode, long version, String errorMsg) {
         if (checkUnique(isHotPatch,version,bundleName,stage,success)) {
             return;
         }
@@ -90,6 +112,10 @@
                 .setValue("toVersion", String.valueOf(version)).setValue("bundleName", bundleName).setValue("stage", stage)
                 .setValue("success", success ? "true" : "false").setValue("patch_type", isHotPatch ? "hot" : "cold")
                 .setValue("error_code", String.valueOf(errorCode)).setValue("disk_size", "0");
+        String normalizedMsg = normalizeErrorMsg(errorMsg);
+        if (normalizedMsg != null) {
+            dimension.setValue("error_msg", normalizedMsg);
+        }
         MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("elapsed_time", 0).setValue("reboot_time", 0);
         if (!isHotPatch && preferences != null) {
             if (ARG_INSTALL.equals(stage)) {
@@ -178,6 +204,25 @@
         }
     }
 
+    /**
+     * Trims the message, turns line breaks into spaces and cuts it to MAX_ERROR_MSG_LENGTH
+     * characters. Null or blank gives null. Example: "  merge failed \n" becomes "merge failed".
+     */
+    private static String normalizeErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String msg = errorMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        msg = msg.replace('\r', ' ').replace('\n', ' ');
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return msg;
+    }
+
     static void reportDetail(String key,String bundleName,long patchVersion,String errInfo){
         Map<String,Object> args = new HashMap<>(3);
         args.put("bundleName",bundleName);
